The toolbar in DorbeTorActivity only partly follows the navigation graph. Its title never changes with the destination, even when the destination has a label. On the first screen, the navigation button is hidden or enabled for that destination, but the general toolbar setup then runs over that state.

The title should show the current destination's label, with {name} placeholders filled from its arguments. Without a label, or when an argument is missing, the toolbar's initial title should show. A dialog destination should leave the title alone. The first screen's navigation button should match its destination, as on later screens.

onDestinationChanged is where this activity reacts to navigation, and today it does two things: it stores the destination id in the view model, and it enables or hides the toolbar's navigation button depending on whether the id is R.id.phoneNumberFragment. It also receives the destination and its arguments, but it never uses the label or the arguments. Nothing there sets a title, so the toolbar keeps its initial title for the whole flow.

The second problem is one of order in onCreate. addOnDestinationChangedListener calls the listener at once for the current destination, as the comment there already says. Only afterwards do setSupportActionBar and setDisplayHomeAsUpEnabled(true) run. So for the first destination the activity chooses the button state and then runs setup that turns the up button on unconditionally. If that destination is not the phone number screen, the arrow probably reappears right after setToolbarNavigationHidden, although up is meant to act only on the phone number screen. Later destinations do not have this problem, because only the listener runs for them.

Both problems are solved by the same ordering: the action bar has to be ready before the listener can fire. I move the toolbar setup to just after the content view is bound and leave the listener registration as the last step. The title needs this as well, because supportActionBar is null until setSupportActionBar has run, and a title set through a safe call on null would silently be lost for the first screen. Calling the listener's logic a second time at the end of onCreate would also hide the symptom, but it would store the id twice and leave the fragile order in place.

For the title itself, the obvious alternative is the toolbar helper in navigation-ui. I don't want it here, because it also manages the navigation button, and this activity has its own rule for that button. It would also need a library module that this file does not use. Reading destination.label in the existing listener is enough, and it keeps every toolbar decision in one callback.

Labels in a navigation graph may contain argument names in braces, so showing the raw label would put the braces on screen. I fill them from the arguments bundle that the callback already receives. Take a destination labelled "Pay {amount}" whose bundle holds 250 under amount. Today the title stays whatever the toolbar started with. With the change, the text before the match is "Pay ", the value 250 is appended, nothing follows the closing brace, and the title becomes "Pay 250". A label without braces produces no match and is shown as it is.

A missing argument needs a decision. If amount is absent from the bundle, or the bundle is null, I return null instead of throwing or showing "Pay {amount}". A cosmetic problem should not stop a payment, and a half-filled template looks broken. The null then leads to the fallback title, just as a destination without a label does. The start destination matters most here, since its arguments come from intent.extras, which may be null. The checkout screen starts this activity with an intent of its own, and whether its extras cover every name used in a label still has to be checked against the graph.

The fallback has to be an explicit value. If a labelled screen is followed by one without a label, doing nothing would leave the old title on the wrong screen. I therefore read the action bar's title once, immediately after the toolbar is installed and before any destination can change it, and keep it in defaultTitle. That is the title the toolbar shows today, so a graph without labels looks the same as before.

Dialog destinations are the other special case. They also reach the listener, but the screen below them stays visible, so replacing its title would be misleading. Navigation marks such destinations with FloatingWindow, and I skip the title for them while the id and the button are handled as today. One limit remains: if the activity is recreated while a dialog is on top, the first callback is for the dialog, so the title starts as defaultTitle until the next non-dialog destination arrives. I accept that, because finding the screen below would mean searching the back stack for a rare case.

The setup move has one consequence to verify. On the first screen, setToolbarNavigationEnabled and setToolbarNavigationHidden now run after the action bar is installed, which is already the case for every later destination. If either of them replaces the navigation click listener, the first screen will now behave like the later ones in that respect too. The labels in the graph also need a look, because any placeholder text left in them becomes visible to users.

A test should start the flow at a destination other than the phone number screen and check that the navigation button is hidden once onCreate has finished. It should then cover a plain label, a label with a supplied argument, the same label without that argument, and a move from a labelled destination to an unlabelled one, which must restore the initial title. A last case should open a dialog destination and check that the title below it stays the same.

@@ -1,16 +1,18 @@
 /*
  * Hosts a navigation graph and ties the toolbar and the back button to whichever destination is
  * current. onCreate inflates the layout, finds the NavHostFragment and loads the graph with the
- * launching intent's extras as start arguments. It then registers this activity as the destination
- * listener and installs the toolbar as the action bar. Each destination change records the id in
- * the activity-scoped view model. Back and up read that id, so they only act on the phone number
- * destination.
+ * launching intent's extras as start arguments. The toolbar is installed as the action bar before
+ * this activity is registered as the destination listener, so the first destination can already
+ * set it up. Each destination change records the id in the activity-scoped view model and shows
+ * the destination's label as the title. Back and up read that id, so they only act on the phone
+ * number destination.
  */
 package com.lanlenia.android.truemoneypayment
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +29,9 @@
     private lateinit var binding: CoordinatorToolbarBinding
     private lateinit var navController: NavController
 
+    // The title the toolbar starts with, shown again for destinations that provide none.
+    private var defaultTitle: CharSequence? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -41,6 +46,30 @@
         } else {
             binding.toolbar.setToolbarNavigationHidden()
         }
+
+        // A dialog floats above a screen that stays visible, so that screen keeps its title.
+        if (destination !is FloatingWindow) {
+            supportActionBar?.title = titleFor(destination, arguments) ?: defaultTitle
+        }
+    }
+
+    /**
+     * Returns the destination's label with every {name} replaced by the argument of that name.
+     * Null means that there is no label, or that an argument used in it is missing.
+     */
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): String? {
+        val label = destination.label ?: return null
+        val title = StringBuilder()
+        var end = 0
+
+        for (match in ARGUMENT_PLACEHOLDER.findAll(label)) {
+            val value = arguments?.get(match.groupValues[1]) ?: return null
+            title.append(label, end, match.range.first).append(value.toString())
+            end = match.range.last + 1
+        }
+
+        title.append(label, end, label.length)
+        return title.toString()
     }
 
     override fun onBackPressed() {
@@ -70,6 +99,12 @@
         // is lateinit.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_true_money)
 
+        // The action bar must be ready before the destination listener is registered. Otherwise
+        // this setup would override what the listener chose for the first destination.
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        defaultTitle = supportActionBar?.title
+
         navController = (
             supportFragmentManager.findFragmentById(
                 R.id.navHostFragment
@@ -83,10 +118,13 @@
         )
 
         // The listener is registered after setGraph, and Navigation calls a newly added listener
-        // at once for the current destination, so the start screen still sets the id and the
-        // toolbar state.
+        // at once for the current destination, so the start screen still sets the id, the title
+        // and the navigation button.
         navController.addOnDestinationChangedListener(this)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private companion object {
+        // Matches an argument name in braces, as in "Pay {amount}".
+        val ARGUMENT_PLACEHOLDER = Regex("\\{(.+?)\\}")
     }
 }
